When the server cannot give a better answer, the user info repository throws away what it already knows. A stored or freshly fetched user that lacks full data but does have an email is replaced by a completely empty user. The check for whether the user is new fails outright once its saved answer has expired, even though that answer is still on record. Both should fall back to the last known information when it is usable. Users with full data, first-time failures with nothing on record, and unrelated errors must behave as they do now.

The repository answers two questions, who the user is and whether the user is new, and in both it already keeps something locally. The weakness is what happens when the local copy is not perfect and the server does not improve on it. At that point the knowledge is dropped instead of used, and the caller gets either a blank user or an error.

In getProfile the two sources are concatenated, filtered by isUserFullData and reduced to the first match. The filter treats a partial user exactly like no user at all. When nothing passes, firstOrError raises NoSuchElementException, and noSuchElementToEmptyUser turns that into new User("", ""). The fallback chosen by selectProfileErrorFallback does not help here, because it supplies the same stored user, which the filter has already rejected once.

Take a stored user whose getEmail gives "a" and whose isFullData is false, with a refresh that ends in NetworkException. Under the present lines the stored user is filtered out, the fallback reads it again, it is filtered out again, and the caller receives a user made of two empty strings. Under the new lines the same sequence reaches preferUser twice, each time with an email present, and the caller receives the stored user with email "a".

The same loss happens without any failure. If the refresh succeeds but returns a user that still lacks full data, the present code discards it as well, although refreshProfile has just written it to preferences. So the fix cannot live only in the error branch. It has to sit where the candidates are compared, which is the end of the concat chain.

I keep the concat, because its laziness is what saves a request when the stored user is complete. Replacing filter and firstOrError with takeUntil on the same predicate preserves that: takeUntil passes the matching user on and then cancels, so refresh is never subscribed to. The reduceWith step then folds what has arrived, starting from an empty user, so the empty result remains the answer of last resort without needing an exception to signal it.

An alternative is to leave the chain alone and make noSuchElementToEmptyUser read preferences again. That would be shorter, but it would give the stored copy only by a detour through an exception, and it would ignore a refreshed partial user unless the save had already happened. Folding over the candidates states the rule in one place, in preferUser, and that rule is easy to check on its own.

The rule itself needs a threshold. Full data always wins. Between partial users the later one wins, since it is fresher, but only if it carries an email. Without that condition a blank server answer could displace a stored user that is worth showing. I choose the email because refreshProfile already singles it out for saving. hasEmail treats null and an empty string alike, since I do not want to assume that the model guarantees a value. A partial user without an email therefore still leads to the empty user, as today.

For userIsNew the gap is in the expired case. The method returns true offline only while isDataValid accepts USER_IS_NEW_LAST_UPDATE. After that it calls the server, and nothing follows doOnSuccess to handle a failure. Suppose USER_IS_OLD is 0, USER_IS_NEW_LAST_UPDATE is 1700000000000 and no longer valid, and the call ends in NetworkException. The present lines pass that exception to the caller. The new lines see a non-zero stamp and answer true.

Answering true from an expired stamp is sound because of how the stamps are written. applyUserIsNewTime sets the last-update key on every answer and USER_IS_OLD only on false, so a non-zero last-update stamp beside a zero USER_IS_OLD means that the last answer was true. It may be out of date, and a user who has meanwhile stopped being new is reported as new until the server can be reached. I accept that, since the alternative is no answer at all. I place the fallback after doOnSuccess so that a remembered answer is never stamped as a fresh one, and the next call asks the server again.

lastKnownIsNew checks USER_IS_OLD first even though userIsNew has already done so. The failure arrives later than the first check, and an overlapping call may have received false in between. If both stamps are zero there is nothing to remember, and the original error goes through unchanged. That keeps a first launch without a connection honest, because we do not invent an answer for someone we have never asked about.

Both fallbacks need the same idea of which errors count as the server failing. Today that list sits inside selectProfileErrorFallback as three negated instanceof tests. I move it into isServerFailure with the same three types, ApiException, ProcessApiException and NetworkException, so the two paths cannot drift apart. Anything else, say an IllegalStateException, still ends either call as an error, except that getProfile still turns a NoSuchElementException into an empty user. One thing remains to be checked: that the new-user call reports transport failures as NetworkException, since it does not pass through the response handling that the profile call uses. If it reports them differently, that belongs where the calls are set up and not in this list.

noSuchElementToEmptyUser stays in the chain, though missing full data no longer reaches it. Today it also catches a NoSuchElementException thrown while a user is being read or converted, and letting that escape would change a result that nobody asks to change. Its comment has to say what it now covers. It builds its user through the same emptyUser helper that seeds the fold, which makes the import of the internal SingleJust class unnecessary. The constructor keeps its three arguments, so the dependency injection code that creates the repository is unaffected.

Callers do notice two differences. getProfile can return a partial user where it returned an empty one, and userIsNew can succeed where it failed. A screen that treats an empty email as the sign of an incomplete profile would behave differently for partial users, so it is worth checking that such code asks isFullData, which is still false for them.

Tests should pin down that a full stored user causes no profile request, and that a partial stored user with an email survives a NetworkException. A refreshed partial user with an email should beat the stored one, while a refreshed blank one should not. With no email anywhere the result should be the empty user. For userIsNew, an expired stamp plus a NetworkException should give true and leave both stamps untouched, zero stamps should give the original error, and an unrelated exception should pass through in both methods.

@@ -2,8 +2,10 @@
  * Builds the current User from two sources: the copy in user preferences and a fresh profile
  * converted by UserModelConverter, which refreshProfile writes back to preferences. getProfile
  * prefers the stored copy and only consults the server when that copy lacks full data. If neither
- * source has full data, it returns an empty User. userIsNew answers from two time-manager stamps
- * before asking the server, and it records the server's answer in those stamps.
+ * source has full data, it returns the latest partial user that carries an email, and an empty User
+ * only when there is none. userIsNew answers from two time-manager stamps before asking the server,
+ * and it records the server's answer in those stamps. When the server fails, an expired stamp still
+ * supplies the last answer.
  */
 package bz.epn.cashback.epncashback.profile.repository;
 
@@ -30,8 +32,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import io.reactivex.rxjava3.internal.operators.single.SingleJust;
-
 public final class UserInfoRepository implements IUserInfoRepository {
 
     private final ApiProfileInfoService api;
@@ -61,29 +61,32 @@
 
     @Override
     public Single<User> getProfile() {
-        // Stored user first, then the refreshed one; only a user with full data is taken
+        // Stored user first, then the refreshed one; the first user with full data is taken, and a
+        // partial one only when neither source has full data.
         final Single<User> cached = Single.just(userPreferenceManager)
                 .map(UserInfoRepository::userOf);
 
-        // Only API, process-API and network failures fall back to the stored user; any other error
-        // ends getProfile with that error.
+        // Only the failures named by isServerFailure fall back to the stored user, which is read
+        // again at that point; any other error ends getProfile, as an empty User for
+        // NoSuchElementException and as that error otherwise.
         Single<User> refresh = refreshProfile()
                 .onErrorResumeNext((Throwable throwable) -> selectProfileErrorFallback(cached, throwable));
 
-        // concat subscribes to refresh only after cached completes, and firstOrError stops at the
+        // concat subscribes to refresh only after cached completes, and takeUntil stops at the
         // first full-data user, so a complete stored user returns with no request. If both lack
-        // full data, including a fallback to the same incomplete stored user,
-        // NoSuchElementException becomes an empty User.
+        // full data, including a fallback to the same incomplete stored user, preferUser starts
+        // from an empty User and lets the later one win as long as it carries an email.
         return Single.concat(cached, refresh)
-                .filter(UserInfoRepository::isUserFullData)
-                .firstOrError()
+                .takeUntil(UserInfoRepository::isUserFullData)
+                .reduceWith(UserInfoRepository::emptyUser, UserInfoRepository::preferUser)
                 .onErrorResumeNext(UserInfoRepository::noSuchElementToEmptyUser);
     }
 
     @Override
     public Single<User> refreshProfile() {
         // The converter saves the email and then the whole user before returning it, so a
-        // successful refresh changes what getProfile's cached branch reads next time.
+        // successful refresh changes what getProfile's cached branch reads next time. A partial
+        // user is saved as well, so a later failed refresh can fall back to it.
         return RepositoryUtils.INSTANCE.handleResponse(
                 api.getProfile(),
                 new Function1<ProfileResponse, User>() {
@@ -116,23 +119,34 @@
 
         // Example: with no stamps the server is asked; a true answer stamps
         // USER_IS_NEW_LAST_UPDATE, so calls within its validity return true offline, and a later
-        // false answer stamps both keys, fixing the result at false.
+        // false answer stamps both keys, fixing the result at false. Once the validity has passed
+        // the server is asked again; if it fails, lastKnownIsNew repeats the true answer. That
+        // step follows doOnSuccess, so a repeated answer is not stamped and the next call asks
+        // the server again.
         return api.checkUserIsNew()
                 .map(UserInfoRepository::readIsNew)
-                .doOnSuccess((Boolean isNew) -> applyUserIsNewTime(this, isNew));
-    }
-
-    private static final SingleSource selectProfileErrorFallback(
+                .doOnSuccess((Boolean isNew) -> applyUserIsNewTime(this, isNew))
+                .onErrorResumeNext((Throwable throwable) -> lastKnownIsNew(this, throwable));
+    }
+
+    private static final SingleSource<User> selectProfileErrorFallback(
             Single<User> fallback,
             Throwable throwable) {
-        if (!(throwable instanceof ApiException)
-                && !(throwable instanceof ProcessApiException)
-                && !(throwable instanceof NetworkException)) {
-
+        if (!isServerFailure(throwable)) {
             return Single.error(throwable);
         }
 
         return fallback;
+    }
+
+    /**
+     * API, process-API and network failures mean that the server gave no usable answer, so an
+     * earlier one may stand in for it. Any other error has to reach the caller.
+     */
+    private static final boolean isServerFailure(Throwable throwable) {
+        return throwable instanceof ApiException
+                || throwable instanceof ProcessApiException
+                || throwable instanceof NetworkException;
     }
 
     private static final User userOf(final IUserPreferenceManager obj) {
@@ -145,13 +159,35 @@
         return fullData;
     }
 
+    private static final boolean hasEmail(final User user) {
+        final String email = user.getEmail();
+
+        return email != null && !email.isEmpty();
+    }
+
+    private static final User emptyUser() {
+        return new User("", "");
+    }
+
+    /**
+     * Picks between the user known so far and a later one. Full data always wins; a partial later
+     * user wins only with an email, so a blank one cannot displace a user worth showing.
+     */
+    private static final User preferUser(final User known, final User candidate) {
+        if (isUserFullData(candidate) || hasEmail(candidate)) {
+            return candidate;
+        }
+
+        return known;
+    }
+
     private static final Boolean readIsNew(CheckUserIsNewResponse response) {
         return response.isNew();
     }
 
     /**
      * Always stamps the last-update key; areEqual compares null-safely, so only FALSE stamps
-     * USER_IS_OLD.
+     * USER_IS_OLD. lastKnownIsNew reads the last answer back from this pair of stamps.
      */
     private static final void applyUserIsNewTime(UserInfoRepository owner,
                                                  Boolean response) {
@@ -163,14 +199,34 @@
     }
 
     /**
-     * Only the no-match case from firstOrError becomes a User of two empty strings; other errors
-     * pass through.
-     */
-    private static final SingleSource noSuchElementToEmptyUser(Throwable throwable) {
+     * Repeats the last recorded answer after a server failure, however old its stamp is. With no
+     * stamp there is nothing to repeat, and the failure itself is passed on.
+     */
+    private static final SingleSource<Boolean> lastKnownIsNew(UserInfoRepository owner,
+                                                              Throwable throwable) {
+        if (!isServerFailure(throwable)) {
+            return Single.error(throwable);
+        }
+
+        // Zero when userIsNew began, but an overlapping call may have received false since then.
+        if (owner.timeManager.getTimeUpdate(USER_IS_OLD) != 0) {
+            return Single.just(false);
+        }
+
+        if (owner.timeManager.getTimeUpdate(USER_IS_NEW_LAST_UPDATE) != 0) {
+            return Single.just(true);
+        }
+
+        return Single.error(throwable);
+    }
+
+    /**
+     * A NoSuchElementException raised while a user is read or converted becomes a User of two
+     * empty strings; other errors pass through. Missing full data is settled by preferUser.
+     */
+    private static final SingleSource<User> noSuchElementToEmptyUser(Throwable throwable) {
         if (throwable instanceof NoSuchElementException) {
-            final User user = new User("", "");
-
-            return new SingleJust<>(user);
+            return Single.just(emptyUser());
         }
 
         return Single.error(throwable);
